When the labels container or the seek bar is present in the labeled seek bar layout but has the wrong view type, binding fails with a bare cast error that does not say which view is at fault. The failure should name the view's ID, the expected type and the actual type, so a layout mistake can be traced from the crash text alone. It should still be a ClassCastException.

Each child lookup in bind casts the result of findChildViewById on the spot, and only then compares it with null. A missing child therefore gets a helpful NullPointerException that includes its resource name, while a child of the wrong type fails inside the cast. That exception carries whatever text the runtime supplies, normally just the two class names, and never the ID. The comments above both casts already admit that this case exists, but whoever reads the crash gets no help from them.

I hold the lookup result as a plain View first, test its type, and throw a ClassCastException with a full message before the cast. Keeping that exception type matters, because anything that catches or reports it today sees the same class, with only the text changed. I considered treating a mistyped view as missing and letting it reach the existing null check, but that would claim the view is absent when it is there, and would change the exception type. Both checks stay inline next to the matching null checks, which already spell out their messages in the same way.

Take a layout where seekBar is a plain android.widget.SeekBar. Today the cast throws and the text probably says only that android.widget.SeekBar cannot be cast to AppCompatSeekBar. Afterwards the message starts with "Wrong type for view with ID: ", continues with the full resource name of seekBar, and ends with "expected androidx.appcompat.widget.AppCompatSeekBar but found android.widget.SeekBar". If labelsLayout is a FrameLayout, the message names labelsLayout with android.widget.LinearLayout and android.widget.FrameLayout in the same positions.

A null result has to skip the type test, since null is not an instance of anything and would otherwise enter the wrong-type branch, where getClass() fails on it; it passes through the cast and reaches the "Missing required view" branch as before. Subclasses of either expected type satisfy instanceof and still bind. LabeledSeekBar reads both fields with their current types, so those stay as they are. Tests should pin the exception class and the ID, expected type and found type for each child, plus the unchanged missing-view message and a subclass that binds.

@@ -47,17 +47,27 @@
     @NonNull
     public static LabeledSeekBarBinding bind(@NonNull View rootView) {
         int viewId = R.id.labelsLayout;
-        // If labelsLayout exists but is not a LinearLayout, this cast throws ClassCastException
-        // before the null check.
-        LinearLayout labelsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
+        View labelsView = ViewBindings.findChildViewById(rootView, viewId);
+        // If labelsLayout exists but is not a LinearLayout, report its ID and both types; a
+        // missing view is left to the null check.
+        if (labelsView != null && !(labelsView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(viewId)
+                + ", expected " + LinearLayout.class.getName() + " but found " + labelsView.getClass().getName());
+        }
+        LinearLayout labelsLayout = (LinearLayout) labelsView;
         if (labelsLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
         }
 
         viewId = R.id.seekBar;
-        // The seek bar must be an AppCompatSeekBar or a subclass of it; any other type throws
-        // ClassCastException here.
-        AppCompatSeekBar seekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, viewId);
+        View seekBarView = ViewBindings.findChildViewById(rootView, viewId);
+        // The seek bar must be an AppCompatSeekBar or a subclass of it; any other type is
+        // reported with its ID and both types.
+        if (seekBarView != null && !(seekBarView instanceof AppCompatSeekBar)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(viewId)
+                + ", expected " + AppCompatSeekBar.class.getName() + " but found " + seekBarView.getClass().getName());
+        }
+        AppCompatSeekBar seekBar = (AppCompatSeekBar) seekBarView;
         if (seekBar == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
         }
